Page exposures can only name the previously exposed page as their source. When a user taps a position on a page and that tap opens another page, the new page's exposure says which page they came from but not which position, so we cannot tell which banner or entry brings people in.

Let a caller report a click as one that opens a page, so that the next exposure, normal or watch list, carries that click's widget id as its source. It should count for one exposure only and be dropped by a later ordinary click. Re-exposing the current page must still give "0", and existing calls must report what they do today.

Both exposure methods get their source from one place, the agent's current widget id. They read it, put it in from, swap in "0" when the widget being shown is already the current one, and then store the new widget as current. The only thing that ever feeds that value here is a previous exposure, so from can say "home" but never which part of home was tapped.

The finer information does exist for a moment. A click builds its own widget id, for example "home.banner.2" for page "home", position name "banner" and number 2, with a further part appended when the sub position is not -1. That id goes out with the click event and is then forgotten. Joining a click to the exposure that followed it would have to be done afterwards by guessing from the order of events, which is fragile.

The obvious alternative is to give the exposure methods an extra source argument. I don't like it, because the side that knows the source is the wrong one. Pages report their own exposure with their own page name, as HomePageFragment does with getPageName(), and they have no idea which position opened them. The tap handler knows, but it is not the one reporting the exposure. Passing the id through every page opening would touch many screens for one string.

So the click should leave its id behind and the next exposure should pick it up. I add a separate click method, reportClickOpen, for taps that open a page, and keep reportClick for everything else. Making every click behave this way would be less code, but it would change the from value that follows today's calls, and plenty of clicks open nothing that reports an exposure. Opting in keeps the present numbers comparable. Both methods go through one private sender that builds the bean as now and returns the id, so the two kinds of click cannot drift apart in format.

I also don't want to store the click id through setCurWidgetId, tempting as that is. The current widget id is what the "0" rule compares against. If it held "home.banner.2", showing "home" again would no longer match and would be recorded as a visit from its own banner. The click id therefore lives in its own static field, and the current widget keeps meaning the page last exposed.

Take current widget "home" and a tap on banner 2 that opens "detail". Under the present lines the exposure of "detail" has from "home". With the tap reported through reportClickOpen, it has from "home.banner.2", and the current widget becomes "detail". Exposing "list" after that gives from "detail" in both cases, because the click id has been used up. With an ordinary reportClick in place of the opening one, "detail" still gets "home", exactly as now.

The second case worth settling is a click that leads nowhere. Say the same tap is reported, but the next exposure is "home" again. The present rule gives "0" for that, and I keep it: the user never left, so the banner is not a source. The click id is still cleared at that point, otherwise it would attach itself to some unrelated page later. After that, exposing "detail" gives "home". An ordinary click clears it too, since the newer tap is the better account of what the user did last. Clicks sent straight through reportEvent, as HotFragment does, leave it alone.

One gap remains by design. If an opening click leads to a screen that reports no exposure, and the user then moves to another page without the first one being exposed again or an ordinary click being reported, that page will carry the click id. Nothing in these methods can detect that, so the method's comment tells callers to use it only where the opened page reports its exposure, and to call it before opening the page. I would rather state that than add a time limit with an arbitrary number in it.

The choice of source, the "0" rule and the update of the current widget are now the same three decisions in two methods, and a fourth would have to be copied as well. I move them into one private helper used by both, so the watch list exposure honours an opening click in the same way and still sends its recid. The header comment gets a sentence about the exception to where from comes from. No call site has to change for this to compile, and the tap handlers that want it can switch one at a time. Whoever reads the statistics probably treats from as a plain string, but that should be checked before the first one does.

Tests should pin down the from value in sequence: opening click then another page, the page after that, opening click then the same page followed by a different one, and opening click followed by an ordinary click. Each is worth running for both exposure methods, along with a check that reportClick and reportClickOpen send the same widget_id and url for the same arguments, including a sub position of -1 and of 1.

@@ -3,7 +3,8 @@
  * fills a bean and calls reportEvent, which adds the current user's phone number and uid, logs the
  * bean as JSON under the "hadoop" tag and forwards it through ZalritixClickAgent.onEvent. The two
  * exposure methods share the agent's current widget id: they read it as the "from" value, then
- * replace it with the widget being shown.
+ * replace it with the widget being shown. A click reported through reportClickOpen stands in for
+ * that "from" value in the next exposure only.
  */
 package com.zalritix.videoplus.client.hadoop;
 
@@ -19,6 +20,10 @@
  * upload event
  */
 public final class EventReporter {
+
+	// Widget id of the last click reported as opening a page, until an exposure or an ordinary
+	// click follows; null when there is none.
+	private static String openClickId = null;
 
 	/**提交大数据统计
 	 */
@@ -40,6 +45,24 @@
 	 * 页面点击埋点 click_home
 	 */
 	public static void reportClick(BaseFragment fragment, String url, String pos_name, int pos_number, int sub_pos_number) {
+		// A newer click replaces an opening click that no exposure has followed.
+		openClickId = null;
+		sendClick(fragment, url, pos_name, pos_number, sub_pos_number);
+	}
+
+	/**
+	 * 打开新页面的点击埋点 click_home
+	 * Sends the same event as reportClick, and the next exposure names this click as its source.
+	 * Call it before opening the page, and only if that page reports its own exposure.
+	 */
+	public static void reportClickOpen(BaseFragment fragment, String url, String pos_name, int pos_number, int sub_pos_number) {
+		openClickId = sendClick(fragment, url, pos_name, pos_number, sub_pos_number);
+	}
+
+	/**
+	 * 发送点击埋点，返回点击位置的widget_id
+	 */
+	private static String sendClick(BaseFragment fragment, String url, String pos_name, int pos_number, int sub_pos_number) {
 		EventBean.Click_Home clickHome = new EventBean.Click_Home();
 		clickHome.url = url;
 		// Example: page "home", pos_name "banner" and pos_number 2 give "home.banner.2"; a
@@ -49,6 +72,7 @@
 			clickHome.widget_id = clickHome.widget_id  + "." + sub_pos_number;
 		}
 		EventReporter.reportEvent(ZalritixClickAgent.click, clickHome);
+		return clickHome.widget_id;
 	}
 
 
@@ -69,19 +93,9 @@
 	 * 页面曝光埋点 expose
 	 */
 	public static void reportExpose(String widget_id){
-		String curId = ZalritixClickAgent.getCurWidgetId();
 		EventBean.Expose expose = new EventBean.Expose();
 		expose.widget_id = widget_id;
-		expose.from = curId;
-
-		// Re-exposing the current widget records "0" as the source; with current "detail",
-		// exposing "detail" gives from "0", while exposing "list" gives from "detail".
-		if(TextUtils.equals(widget_id,curId)){
-			expose.from = "0";
-		}
-
-		// Updated before sending so the next exposure sees this widget as its source.
-		ZalritixClickAgent.setCurWidgetId(widget_id);
+		expose.from = moveToWidget(widget_id);
 		EventReporter.reportEvent(ZalritixClickAgent.expose, expose);
 	}
 
@@ -89,17 +103,32 @@
 	 * 看单页面直接发送曝光
 	 */
 	public static void reportExposeKandan(String widget_id,String recid){
-		String curId = ZalritixClickAgent.getCurWidgetId();
 		EventBean.Expose_Kandan expose = new EventBean.Expose_Kandan();
 		expose.widget_id = widget_id;
-		expose.from = curId;
+		expose.from = moveToWidget(widget_id);
 		expose.recid = recid;
-
-		if(TextUtils.equals(widget_id,curId)){
-			expose.from = "0";
-		}
-		ZalritixClickAgent.setCurWidgetId(widget_id);
 		// Sent under the same expose event id as reportExpose, with recid added.
 		EventReporter.reportEvent(ZalritixClickAgent.expose, expose);
 	}
+
+	/**
+	 * 更新当前页面，返回本次曝光的来源
+	 */
+	private static String moveToWidget(String widget_id) {
+		String curId = ZalritixClickAgent.getCurWidgetId();
+		String from = openClickId!=null?openClickId:curId;
+
+		// Re-exposing the current widget records "0" as the source, even after an opening click;
+		// with current "detail" and no such click, exposing "detail" gives from "0", while
+		// exposing "list" gives from "detail".
+		if(TextUtils.equals(widget_id,curId)){
+			from = "0";
+		}
+
+		// An opening click counts for one exposure only, whether or not it was used as the source.
+		openClickId = null;
+		// Updated before sending so the next exposure sees this widget as its source.
+		ZalritixClickAgent.setCurWidgetId(widget_id);
+		return from;
+	}
 }
